The end-to-end tests check that a user-added command is saved and gets a button, but nothing checks that the button actually runs the command. Nothing checks that a user entry can be selected and removed without touching the presets, or that several entries keep their order. Only the daytime preset's command is checked, and a reset is never checked against the main menu. A regression in any of these would pass. I want the suite to cover user-added commands from adding them to running them, and every preset button, so that the mod's main promise is protected.

The test class drives the mod through the in-process client. It opens the menu with C, clicks by label, types into the two text fields and reads the saved file back through DranoTroConfig.load. The existing cases cover opening the menu, one command button, the add validation, selecting and removing the last preset, and reset. The main job of the mod is to run commands the player has stored. Of that job the suite only pins down two things: clicking 昼にする sends "/time set day", and clicking 夜にする with no player does not throw.

The gap is plainest for user-added entries. addRefusesBadInputAndSavesGoodInput adds "/say hi" as 挨拶 and checks three things: it lands at index 7 of the saved commands, the settings screen lists 挨拶, and after 戻る the main menu lists 挨拶. Nobody ever clicks that menu button. If the new entry's button sent the wrong string or nothing at all, every current check would still pass. The same is true of the presets after the first. buttons() for the menu returns 設定 followed by seven labels, but only the first one has its command checked.

Removal has a similar hole. selectFillsTheFieldsAndRemoveDeletesThatEntry selects the last child, which it assumes is the /gamemode survival preset row. It then checks the fields and removes it. A user entry is never selected or removed, so a remove that only worked for presets, or that dropped a neighbour along with the target, would go unnoticed. Nothing adds two entries either, so the order of the saved list past index 7 is never pinned down. The reset test checks the saved commands and the settings screen's button count of 11. It never goes back to the main menu, where a stale button for the deleted entry is what a player would actually see.

Several new cases need the same three steps: open settings, type a command and name, press 追加. The existing tests spell these out inline three times already. I am adding a small helper, addCommand, that calls openSettings, enter and click("追加"). The old inline copies in the add test and the reset test will use it too. The behaviour there does not change, because openSettings already closes any screen before opening the menu. The helper only calls things the file already defines, so it adds no new reach into the mod.

For the presets, a new test opens the menu and takes buttons().subList(1, 8). Those are the seven labels after 設定, exactly the slice the first test lists. It clicks each one in turn and checks that its "…を実行しました" status line is drawn in white. At the end, the player's sent list must equal List.of(CommandManager.PRESET_COMMANDS). This ties the menu order to the preset array order, which the reset test already treats as the canonical saved order. It also relies on the menu staying open after a command click. The existing test already relies on that when it clicks 夜にする right after 昼にする.

For a user entry, a second new test adds "/say hi" as 挨拶, presses 戻る and clicks 挨拶 in the menu. Under the present tests this path has no expectation at all. Under the new one, CLIENT.field_1724.sent must be exactly ["/say hi"] and "挨拶を実行しました" must be drawn in white. The test then closes the screen and opens the menu afresh, and expects 挨拶 to be the last button. That catches an entry that only shows on the screen it was added from.

Ordering gets its own case. It adds "/say hi" as 挨拶, then "/say bye" as 別れ. It expects savedCommands() to have nine entries, with the first seven equal to the presets and the last two equal to ["/say hi", "/say bye"]. The main menu's last two labels must be 挨拶 and 別れ. Each addCommand call reopens the settings screen, so the second add starts from empty fields. The second entry cannot pick up text left over from the first.

Select and remove for a user entry gets a case that mirrors the preset one. It does not rely on child position. After adding 挨拶, it opens a fresh settings screen and clicks the row by its label. The click(String) helper matches a widget's message, and the add test already shows that the settings screen lists a button labelled 挨拶. The fields must then read "/sayhi"-free values exactly: "/say hi" and 挨拶. Pressing 削除 must bring the saved list back to just the presets. The settings screen and, after 戻る, the main menu must both lack 挨拶, and the menu must be back to eight buttons. Opening a fresh screen before selecting matters. Otherwise any text in the fields could be left over from typing rather than filled in by the selection.

The refusal loop gets one sharper check. After each refused input, besides the unchanged file and the red message, the entered name must not appear among the buttons. Take the row {"/kill @e", "a", "危険なコマンドは使用できません"}. Today the test checks only the red text and that the file's bytes are unchanged. A screen that refused to save but still added a row labelled a would pass. With the new check, buttons() must not contain "a". For the whitespace row the name is two spaces, which no real label equals, so the check is harmless there.

The reset test now uses the helper. After the existing checks (presets saved, 11 buttons, red 初期設定に戻しました), it presses 戻る, expects the main menu, expects exactly eight buttons and expects no 挨拶. Eight is the count the first test already pins down for a menu with only the presets.

Some edge cases shape the details. All new cases depend on the per-test reset: the config file is deleted and a new class_746 is set, so sent starts empty and the saved list starts from the presets. The added names 挨拶 and 別れ differ from every preset label, so matching by label cannot hit a preset row. I stay with "/say …" commands because the refusal list shows they pass validation, while kill, op, deop, ban and pardon are refused. None of the new checks loosens an old one. The reset and add tests keep all their assertions, and only the three setup lines in each move into the helper.

I considered instead extending commandButtonSendsItsCommandThroughThePlayer to click all seven presets. That test is about the no-player path, and mixing the two jobs would blur what a failure means. Separate small tests keep each failure pointing at one behaviour. I also considered a shared helper to find a row by position, like the lastRow approach. Clicking by label is sturdier for user entries, since their place among the children depends on how the screen lays out rows.

@@ -111,6 +111,14 @@
         return DranoTroConfig.load().getCommands().stream().map(DranoTroConfig.CustomCommand::getCommand).toList();
     }
 
+    static void addCommand(String command, String name) {
+        // Opens a newly built settings screen each time, so the fields start empty and text from
+        // an earlier entry cannot leak into this one; the settings screen stays open afterwards.
+        openSettings();
+        enter(command, name);
+        click("追加");
+    }
+
     @Test
     void keyCOpensTheMenuOnlyWhenNoScreenIsOpen() {
         openMenu();
@@ -142,6 +150,34 @@
         CLIENT.field_1724 = null;
         click("夜にする");
         assertTrue(drawn("夜にするを実行しました", 0xFFFFFF));
+    }
+
+    @Test
+    void everyPresetButtonSendsItsPresetCommandInOrder() {
+        openMenu();
+        // The first button is 設定; the seven after it are the presets, in the saved order.
+        List<String> labels = buttons().subList(1, 8);
+        for (String label : labels) {
+            // The menu stays open after a command button, so the next label can be clicked at once.
+            click(label);
+            assertTrue(drawn(label + "を実行しました", 0xFFFFFF), label);
+        }
+        assertEquals(List.of(CommandManager.PRESET_COMMANDS), CLIENT.field_1724.sent);
+    }
+
+    @Test
+    void addedCommandButtonSendsItsCommandFromTheMenu() {
+        addCommand("/say hi", "挨拶");
+        click("戻る");
+        click("挨拶");
+        assertEquals(List.of("/say hi"), CLIENT.field_1724.sent);
+        assertTrue(drawn("挨拶を実行しました", 0xFFFFFF));
+
+        // A newly opened menu must still list the entry, after the presets.
+        CLIENT.method_1507(null);
+        openMenu();
+        List<String> labels = buttons();
+        assertEquals("挨拶", labels.get(labels.size() - 1));
     }
 
     @Test
@@ -168,17 +204,32 @@
             click("追加");
             assertTrue(drawn(input[2], 0xFF0000), input[0]);
             assertEquals(saved, Files.readString(FILE), input[0]);
+            // A refused entry must not show up as a row either.
+            assertFalse(buttons().contains(input[1]), input[0]);
         }
 
-        openSettings();
-        enter("/say hi", "挨拶");
-        click("追加");
+        addCommand("/say hi", "挨拶");
         // Index 7 comes just after the seven presets, so a new entry goes on the end.
         assertEquals("/say hi", savedCommands().get(7));
         assertTrue(buttons().contains("挨拶"));
         click("戻る");
         assertInstanceOf(DranoTroScreen.class, CLIENT.field_1755);
         assertTrue(buttons().contains("挨拶"));
+    }
+
+    @Test
+    void addedEntriesKeepTheOrderTheyWereAddedIn() {
+        addCommand("/say hi", "挨拶");
+        addCommand("/say bye", "別れ");
+        List<String> commands = savedCommands();
+        assertEquals(9, commands.size());
+        // The presets stay in front, unchanged, and each new entry goes after the one before it.
+        assertEquals(List.of(CommandManager.PRESET_COMMANDS), commands.subList(0, 7));
+        assertEquals(List.of("/say hi", "/say bye"), commands.subList(7, 9));
+
+        click("戻る");
+        List<String> labels = buttons();
+        assertEquals(List.of("挨拶", "別れ"), labels.subList(labels.size() - 2, labels.size()));
     }
 
     @Test
@@ -201,15 +252,37 @@
     }
 
     @Test
+    void selectingAnAddedRowFillsItsValuesAndRemoveDeletesOnlyThatEntry() {
+        addCommand("/say hi", "挨拶");
+        // A newly opened settings screen starts with empty fields, so any text in them afterwards
+        // comes from the selected row rather than from the typing above.
+        openSettings();
+        click("挨拶");
+        assertEquals("/say hi", fields().get(0).method_1882());
+        assertEquals("挨拶", fields().get(1).method_1882());
+
+        click("削除");
+        assertEquals(List.of(CommandManager.PRESET_COMMANDS), savedCommands());
+        assertFalse(buttons().contains("挨拶"));
+        click("戻る");
+        assertFalse(buttons().contains("挨拶"));
+        assertEquals(8, buttons().size());
+    }
+
+    @Test
     void resetBringsBackTheSevenDefaults() {
-        openSettings();
-        enter("/say hi", "挨拶");
-        click("追加");
+        addCommand("/say hi", "挨拶");
         click("初期設定に戻す");
         assertEquals(List.of(CommandManager.PRESET_COMMANDS), savedCommands());
         // Eleven is the count with only the seven presets listed; the added entry had a button of
         // its own.
         assertEquals(11, buttons().size());
         assertTrue(drawn("初期設定に戻しました", 0xFF0000));
+
+        // The main menu must drop the removed entry too, back to 設定 and the seven presets.
+        click("戻る");
+        assertInstanceOf(DranoTroScreen.class, CLIENT.field_1755);
+        assertEquals(8, buttons().size());
+        assertFalse(buttons().contains("挨拶"));
     }
 }
